When the same receiver ends up in `ids` more than once, the gift request carries that receiver repeatedly, and callers can only avoid this by cleaning the list themselves. Add an opt-in public boolean, `skipRepeatedIds`, that makes the request name each receiver once, in order of first appearance. It must be off by default, and `ids` must stay as the caller left it.

Today getSceneType assigns the ids list object straight to receiverIds, so whatever the list holds at dispatch is what the request holds. Nothing there looks at the contents. ids is a public mutable list that starts empty and can be added to up to the moment of dispatch, so a repeated receiver is easy to produce: a caller that merges two selections, or adds the same person twice, sends the repeat along. How the server treats a repeated receiver still has to be checked, and that uncertainty is a good reason to let the caller decide rather than change what every request sends.

I want the choice to be a public field, because that is how this class is already configured: userId, targetId, type and ids are all plain public fields set before dispatch. It also serves both ways of building the scene, since GamePushDispatcher uses the empty constructor while GiftModel passes everything to the full one. Another constructor parameter would fit badly ahead of the varargs receivers and would do nothing for the empty constructor. The flag defaults to false, and in that case the same list object still goes into the request, so existing callers send exactly what they send now.

Filtering has to happen at dispatch, not when ids are added, because anything can be appended to the public list afterwards. It also has to build a separate list instead of trimming ids in place. GiftPresenter reads giftScene.ids.get(0) for its analytics after a send, and a caller may hold on to the list for its own purposes. Keeping first appearances in order means the first entry sent is still the first entry of ids. A linear contains check is enough, as a gift probably goes to a handful of people, and it compares boxed Long values by equality, so large ids match properly too.

Take ids of [7, 8, 7]. Under the present lines receiverIds is [7, 8, 7]. With the flag left alone it stays [7, 8, 7]; with the flag set it becomes [7, 8], while ids still reads [7, 8, 7]. For an empty ids the flag makes no visible difference: an empty list is sent either way. One distinction deserves a comment: with the flag on, the request holds a copy taken at dispatch, so it no longer shares its list with the scene. Also, a caller that explicitly sets ids to null and turns the flag on gets a NullPointerException from the loop; I leave that alone, since the field starts as an empty list.

A test should pin down the default case by checking that receiverIds is the very same object as ids, then the flagged case with [7, 8, 7], checking both the order sent and that ids is untouched. A pair of equal ids beyond the small boxed cache range, such as 5000000000 twice, is worth including to guard the comparison by value. The count, message and gift type assignments keep their present values in both modes.

@@ -28,6 +28,12 @@
      * than null.
      */
     public List<Long> ids = new ArrayList<>();
+    /**
+     * When true, an id that occurs more than once in ids is sent only once, at the position of its
+     * first occurrence. ids itself is left unchanged. Off by default, so repeats are sent as they
+     * stand. Set it before dispatch.
+     */
+    public boolean skipRepeatedIds = false;
 
     public RequestUpdateVoiceFriend() {
         super(new VoiceFriend4168Scene());
@@ -55,13 +61,27 @@
         SendGameGiftAltRequest sendGameGiftAltRequest = (SendGameGiftAltRequest) reqResp.buildRequest();
         sendGameGiftAltRequest.giftId = userId;
         sendGameGiftAltRequest.receiverId = targetId;
-        // The list object itself goes into the request, so anything added to ids before dispatch
-        // is included.
-        sendGameGiftAltRequest.receiverIds = ids;
+        // Anything added to ids before dispatch is included. By default the list object itself goes
+        // into the request; with skipRepeatedIds it is a filtered copy taken here.
+        sendGameGiftAltRequest.receiverIds = skipRepeatedIds ? collectDistinctIds() : ids;
         sendGameGiftAltRequest.giftType = type;
         sendGameGiftAltRequest.message = content;
         sendGameGiftAltRequest.count = status;
         return dispatch(reqResp, this);
+    }
+
+    /**
+     * Returns a new list with each id of ids once, in order of first occurrence.
+     */
+    private List<Long> collectDistinctIds() {
+        List<Long> distinctIds = new ArrayList<>();
+        for (Long id : ids) {
+            // contains compares the boxed values with equals, not by reference.
+            if (!distinctIds.contains(id)) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
     }
 
     /**
